While a pull-to-refresh is running on the pending approval student list, a refresh request from another screen is thrown away. If the running load has already fetched its data by then, the list keeps showing outdated students until something else reloads it. The list should catch up by itself: once the running refresh is over, it reloads once if another screen asked for that in the meantime, however many requests came in. Requests that arrive with no refresh running must still reload at once, and a plain pull must not load the list twice.

The subscriber in this fragment handles one flag, EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST. When it arrives, the code asks refreshLayout.isRefreshing(). If the answer is true it returns; if false it calls mViewModel.refresh(). The comment above says why: a second refresh should not be stacked on the running one. That aim is sound, but the return also discards the information that somebody asked for newer data.

The loss matters because the running load may have been answered before the other screen changed anything. Say the user pulls, the server reads the list, and then another part of the app finishes an approval and posts the flag. The fragment ignores the event, the older response lands, and the list shows a student whose state has already moved on. Nothing in these lines makes up for it later.

The drop has a second, perfectly good use that I have to keep. The pull handler calls mViewModel.refresh() and then posts an event with the very same flag, and the comment there notes that it reaches this fragment's own event() before post returns. At that moment the layout is refreshing, so the early return stops the pull from loading twice. If I simply remembered every event that arrives during a refresh, each ordinary pull would be followed by a needless second load.

So the fragment has to tell its own announcement from a foreign one. The flag cannot do that, since it is identical on purpose, and BaseEvent is shared with other code, so I don't want to widen it for this. Object identity is enough: I keep a reference to the last event this fragment posted and compare against it. Another instance of the same fragment holds a different reference, so its announcement correctly counts as foreign here.

I considered clearing that reference right after posting, which looks tidier. EventBus, however, queues a nested post when the same thread is already dispatching, and post then returns before delivery. A cleared reference would make the fragment mistake its own event for a foreign one. Keeping the last event costs one small object and is right in both situations, provided the field is assigned before post is called, because delivery is normally synchronous.

For the memory itself a boolean is sufficient. The reload always fetches the current list, so there is nothing to gain from counting requests or queuing them. Three foreign events during one refresh set the same flag three times and lead to one reload. That also respects the original wish not to pile requests up.

Next I need a moment to act on it. The observer on resitApprovedStudentList is one candidate, but it only reports when a list is delivered; a failed load would probably leave the remembered request waiting. It may also run while the layout still counts as refreshing. The refresh layout knows better when a refresh is over, and the library this fragment already uses offers a listener for state changes. I use SimpleMultiListener, override only onStateChanged, and wait for RefreshState.None. The existing refresh and load-more listeners stay registered, as the library calls them alongside the multi listener.

RefreshState.None is also reached after a cancelled pull or a finished load-more. That does no harm, because the handler does nothing unless a request was remembered. The follow-up load calls mViewModel.refresh() directly, the same call an event makes today when the layout is idle, so it brings no new kind of request. It probably doesn't start the pull animation either, which means it should not set off a further cycle.

Take a concrete run. The user pulls, the layout is refreshing, and one foreign event with the matching flag arrives. Under the present code isRefreshing() is true, event() returns, and the total is one refresh call. Under the new code the pull still makes one call, the fragment's own event is recognised and left alone, the foreign one sets reloadAfterRefresh to true, and reaching None makes a second call and sets the flag back to false. With no foreign event, both versions make exactly one call.

There is a short window between the end of the refreshing state and None, while the header slides back. An event landing there finds isRefreshing() false and reloads immediately, as it does now. If an earlier request is also remembered, that immediate reload already covers it, so it has to clear the flag; otherwise None would trigger one more load for nothing. For that reason I put clearing and refreshing into one small method and use it for the pull, the immediate event and the follow-up.

A new pull clears the flag by the same route, since its load starts after the remembered request and therefore includes it. The initial page 1 request in setUpData is similar: if the view is set up again on the same fragment object, a leftover request from the previous view has no meaning any more, so I reset the flag just before that request. The host activity builds this fragment with its arguments and adds it to its list of fragments; nothing about that construction has to change.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, and the layout's callbacks and the pull handler run on the main thread as well, so the two new fields are only touched there and need no synchronisation. One thing still to be checked is that the refreshLayout field in the subscriber is the same view as mBinding.refresh, where I attach the listener. It probably is, as the fragment binds its list there, and the present check only makes sense under that assumption.

Two comments become false and have to follow. The class description says an event reloads the list unless a refresh is already running, and the subscriber's comment says such an event is dropped. Both should now say that a foreign event is kept for a single reload afterwards. The remark about synchronous delivery moves along with the posting code, where it also explains why the reference is set first.

A test should pin down the number of refresh calls on the view model. A pull without foreign events gives one. A pull with one foreign event gives one until the layout reaches None and two after it, and three foreign events still give two. A matching event on an idle layout gives one call at once, and an event with any other flag gives none in either state. The case I would most want covered is the foreign event after the refreshing state but before None with a request already remembered: it must reload at once, and None must then add nothing.

@@ -4,7 +4,8 @@
  * fragment on EventBus. The view model's resitApprovedStudentList feeds the adapter and the empty
  * state. A pull-to-refresh reloads through the view model and also posts a refresh event, which
  * reaches this fragment's own event() as well as any other subscriber. Any event carrying that
- * flag reloads this list unless a refresh is already running.
+ * flag reloads this list. While a refresh is already running, an event from elsewhere is
+ * remembered instead and leads to a single reload once that refresh is over.
  */
 package com.obnelia.study.fragment;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.obnelia.study.adapter.LearnedStudentsInfoTAdapter;
 import com.obnelia.study.adapter.NotDoStudentsInfoTAdapter;
 import com.obnelia.study.base.BaseEvent;
@@ -39,6 +42,14 @@
 
     private LearnedStudentsInfoTAdapter learnedStudentsInfoTAdapter;
 
+    // The last refresh event posted by this fragment itself. event() compares against it to tell
+    // the fragment's own announcement from a request made elsewhere.
+    private BaseEvent ownRefreshEvent;
+
+    // True when a reload was requested from elsewhere while a refresh was running. Any number of
+    // such requests leads to one reload.
+    private boolean reloadAfterRefresh;
+
     @Override
     protected UnApprovedFragmentTModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(UnApprovedFragmentTModel.class);
@@ -55,21 +66,24 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.refresh();
-                // Posted on the main thread to a ThreadMode.MAIN subscriber, the event is
-                // delivered to this fragment's own event() before post returns.
-                EventBus.getDefault().post(new BaseEvent() {
-                    @Override
-                    protected EventContract getFlag() {
-                        return EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST;
-                    }
-                });
+                reloadPendingApprovalList();
+                postOwnRefreshEvent();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mViewModel.loadMore();
+            }
+        });
+        // The layout returns to None after every refresh, whether the load succeeded or not, so
+        // this is where a request remembered during the refresh is made up for.
+        mBinding.refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    runMissedReload();
+                }
             }
         });
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -120,6 +134,8 @@
         mViewModel.classId = getArguments().getString("classId");
         mViewModel.oldExamId = getArguments().getString("oldExamId");
 
+        // A request remembered for an earlier view is covered by this first load.
+        reloadAfterRefresh = false;
         mViewModel.requestUnApprovedStudentList(1);
 
         // Registration comes after the first request; refresh events posted before this line are
@@ -136,13 +152,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         // Other flags are ignored. While refreshLayout reports a refresh in progress the event is
-        // dropped, so no second refresh is stacked on the running one.
+        // only noted, so no second refresh is stacked on the running one.
         if (event.flag == EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST) {
             if (refreshLayout.isRefreshing()) {
-                return;
+                noteMissedReload(event);
             } else {
-                mViewModel.refresh();
+                reloadPendingApprovalList();
             }
         }
     }
+
+    /**
+     * Tells all subscribers that the user has pulled to refresh this list.
+     */
+    private void postOwnRefreshEvent() {
+        // Posted on the main thread to a ThreadMode.MAIN subscriber, the event is normally
+        // delivered to this fragment's own event() before post returns, so the field is set first.
+        ownRefreshEvent = new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.EVENT_BUS_REFRESH_PENDING_APPROVAL_STUDENT_LIST;
+            }
+        };
+        EventBus.getDefault().post(ownRefreshEvent);
+    }
+
+    /**
+     * Remembers a request that arrived during a refresh. The fragment's own event is left out,
+     * because the pull that posted it is already loading the list.
+     */
+    private void noteMissedReload(BaseEvent event) {
+        if (event != ownRefreshEvent) {
+            reloadAfterRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the list if a request was remembered during the refresh that has just ended.
+     */
+    private void runMissedReload() {
+        if (reloadAfterRefresh) {
+            reloadPendingApprovalList();
+        }
+    }
+
+    /**
+     * Reloads the list now. This load also covers any request remembered so far.
+     */
+    private void reloadPendingApprovalList() {
+        reloadAfterRefresh = false;
+        mViewModel.refresh();
+    }
 }
